After I search for an order number, pick filters in the filter dialog, or scan a barcode, the list shows only the matching liquidate orders. But pulling down to refresh, or scrolling to load more, drops those criteria and asks the server for the unfiltered list. Load-more then appends unrelated orders to a filtered result, and a refresh silently replaces the filtered view with everything. Refresh and load-more should keep using whatever query is currently shown until a new search, filter or scan replaces it. Searching with an empty box should still clear all criteria.

Today every path that fetches data goes through getDatas, which takes the three criteria (liquidateSn, repeatInventorySn, inventorySn) as arguments and puts them into the LiquidateQueryRequest together with pageNum. The scan receiver passes the barcode as liquidateSn, the search button passes the SearchView text, and the filter dialog passes the search text plus the two inventory numbers read back from UserManage. The pull-to-refresh and load-more listeners, however, both call getDatas("", "", ""). Nothing remembers what the last query was, so these two paths can only ask for the unfiltered list.

The comment above the flush listener even states this outright: the search text and filter choices are not reapplied. For refresh that is merely surprising, but for load-more it is plainly wrong. Suppose I search for "SY001" and get a first page of rows. Pulling up raises pageNum to 2 and sends liquidateSn "" with page 2. The server answers with the second page of all orders, and onLoadingDataSuccess appends those rows to the "SY001" results, since only page 1 clears mList. The list now mixes matching orders with the second page of an unrelated, unfiltered listing, which is incoherent data.

Refresh has the mirror problem: after confirming the filter dialog with some inventory number, a pull-to-refresh sends page 1 with all criteria empty, clears mList and shows the whole list, although the screen still looks as if the filter were applied.

The fix is to make the criteria part of the activity's state instead of per-call arguments. I keep three String fields holding the criteria of the last fresh query, initialised to empty strings, which is exactly what the first load sends today. A fresh query — initial load, scan, search button, filter confirm — records its criteria in those fields, sets pageNum to 1 and sends the request. Refresh and load-more only move pageNum and send the request again with whatever is stored.

I considered having refresh and load-more read the SearchView text directly, since the search and filter paths already do that. It does not work cleanly. The scan path never writes into the SearchView, so a scanned order number would be lost. The two inventory numbers live in UserManage, and the filter path reads them at confirm time, so they could change after the query ran. And the user may have typed into the box without pressing search, in which case load-more would page through a query whose first page was never shown. Remembering what was actually sent is the only source that always matches the rows on screen.

I also considered storing the criteria inside getDatas itself while keeping its three parameters. Refresh and load-more would then pass the stored values back in. That works but is circular: callers read fields only to hand them to a method that writes them back. Splitting the work is clearer. A small startQuery(liquidateSn, repeatInventorySn, inventorySn) stores the criteria, sets pageNum to 1 and calls getDatas. getDatas loses its parameters and reads the stored fields. Since getDatas is private, changing its signature affects nobody outside the class. The only outside code I know of starts this activity by class, and a test opens it through a tile; neither touches these methods.

This also removes the scattered "pageNum = 1; getDatas(...)" pairs. Every fresh query now resets the page in one place. The search and filter handlers still clear mList and notify the adapter before the request, which keeps old rows from lingering while the request runs. Setting pageNum after that clear instead of before makes no difference, since clear and notifyDataSetChanged do not read it.

With the new lines, the "SY001" example goes differently. Load-more raises pageNum to 2 and sends liquidateSn "SY001" with page 2. If the server has no second page, onLoadingDataSuccess sends code 0, the handler shows "没有更多的数据！" and rolls pageNum back to 1, exactly as before but for the right query. For the filter example, with repeatInventorySn "" and inventorySn "PD01" confirmed, a pull-to-refresh sends page 1 with the same "PD01" and the current search text from confirm time, so the refreshed list stays filtered.

Clearing the criteria must remain possible. The search button passes the SearchView text and two empty strings, so pressing search with an empty box stores three empty criteria. Later refreshes then return to the full list. This matches what the search button already meant: it always dropped the inventory filters. A scan likewise replaces all three criteria with the barcode and two empty strings, consistent with today's scan request.

Threading needs no new care. The scan receiver runs on the main thread, and so do the touch, click, dialog and SwipeFlushView callbacks. The fields are written and read only there, and getDatas builds the request synchronously before handing it to OkHttp. The worker-thread callback never touches the criteria.

The request format does not change: LiquidateQueryRequest still gets the same three setters and setPage. The JSON body and the parameter appended to the URL look exactly as before for any given query. Only the values refresh and load-more send now differ. If UserManage returns null for an inventory number, that null reaches the request just as it did before.

Several comments have to follow the new behaviour. The file header gains a sentence saying refresh and load-more reuse the criteria of the last fresh query. The flush listener's comment, which currently says the filters are not reapplied, becomes false and needs rewriting. The load-more comment gains a note about keeping the same criteria. The scan receiver, search and filter comments now talk of a fresh query, and the filter comment's "argument order matches getDatas" now refers to startQuery. The comment at the top of getDatas says it sends the stored criteria rather than setting them from arguments.

A test should pin down that after a search for a given order number, a load-more request carries that liquidateSn with page 2. It should also check that a refresh after confirming the filter carries the stored inventory numbers with page 1. Another case should show that an empty search followed by a refresh sends three empty criteria. Finally, a scan followed by load-more should page through the scanned number, and an empty load-more page should still leave pageNum where it was.

@@ -6,7 +6,10 @@
  * MyHandler. MyHandler refreshes the adapter, stops the SwipeFlushView spinners, toggles the empty
  * view, hides the loading overlay for codes 1, 3 and -1, and lowers pageNum again after results
  * other than codes 1 and 2. pageNum is the shared page cursor: every fresh query sets it to 1 and
- * load-more raises it before asking. On one device model the scanner is opened and its result
+ * load-more raises it before asking. The initial load, scan, search and filter start a fresh query
+ * whose criteria are kept, and pull-to-refresh and load-more send those same criteria again, so
+ * paging and reloading stay inside the result set on screen. On one device model the scanner is
+ * opened and its result
  * receiver registered in onResume, then stopped and unregistered in onPause; the activity also
  * binds WebSocketService for its whole life and turns pushed messages into socket-id updates and
  * task notifications.
@@ -163,6 +166,14 @@
      * and load-more paths all write it, and MyHandler reads and rolls it back.
      */
     private int pageNum;
+    /**
+     * Criteria of the last fresh query (first load, scan, search or filter). Pull-to-refresh and
+     * load-more send these again, so they never mix in orders outside the current result set.
+     * Empty strings mean no filter, as in the first load.
+     */
+    private String activeLiquidateSn = "";
+    private String activeRepeatInventorySn = "";
+    private String activeInventorySn = "";
 
     /**
      * True from startDecode until a scan result arrives or the screen pauses.
@@ -192,9 +203,9 @@
             int barcodelen = intent.getIntExtra("length", 0);
             intent.getByteExtra("barcodeType", (byte) 0);
             String barcodeStr = new String(barcode, 0, barcodelen);
-            // The scanned text becomes the order-number filter. The query asks for page one.
-            pageNum = 1;
-            getDatas(barcodeStr, "", "");
+            // The scanned text becomes the order-number filter of a fresh query, which asks for
+            // page one and is kept for later refreshes and load-more.
+            startQuery(barcodeStr, "", "");
 
         }
 
@@ -256,22 +267,22 @@
             }
         });
 
-        // A pull-to-refresh reloads page one with all three filters empty, so the search text and
-        // filter choices are not reapplied.
+        // A pull-to-refresh reloads page one with the criteria of the last fresh query, so an
+        // active search, scan or filter stays applied.
         swipeFlushView.setOnFlushListener(() -> {
             pageNum = 1;
-            getDatas("", "", "");
+            getDatas();
         });
 
         // The page number advances before the request; the handler rolls it back on a failure or
-        // an empty page.
+        // an empty page. The next page is asked for with the same criteria as the rows already
+        // shown, so it never appends orders from a different query.
         swipeFlushView.setOnLoadListener(() -> {
             pageNum = pageNum + 1;
-            getDatas("", "", "");
+            getDatas();
         });
         // The first load asks for page one with no filters.
-        pageNum = 1;
-        getDatas("", "", "");
+        startQuery("", "", "");
 
         // Holding the scan button is the scan: press starts decoding and release stops it.
         // Returning true consumes the press so this view also receives ACTION_UP. Any exception is
@@ -436,17 +447,30 @@
 
 
     /**
+     * 开始新的查询
+     * Starts a fresh query: remembers the three criteria for later refreshes and load-more, goes
+     * back to page one and sends the request.
+     */
+    private void startQuery(String liquidateSn, String repeatInventorySn, String inventorySn) {
+        activeLiquidateSn = liquidateSn;
+        activeRepeatInventorySn = repeatInventorySn;
+        activeInventorySn = inventorySn;
+        pageNum = 1;
+        getDatas();
+    }
+
+    /**
      * 加载数据
      */
-    private void getDatas(String liquidateSn, String repeatInventorySn, String inventorySn) {
-        // Each query sets the three filter fields and the current pageNum; callers decide the page
-        // before calling.
+    private void getDatas() {
+        // Each request sends the criteria of the last fresh query and the current pageNum;
+        // callers decide the page before calling.
         UserManage mUserManage = UserManage.getInstance(this);
         LiquidateQueryRequest request = new LiquidateQueryRequest();
 
-        request.setLiquidateSn(liquidateSn);
-        request.setInventorySn(inventorySn);
-        request.setRepeatInventorySn(repeatInventorySn);
+        request.setLiquidateSn(activeLiquidateSn);
+        request.setInventorySn(activeInventorySn);
+        request.setRepeatInventorySn(activeRepeatInventorySn);
         request.setPage(pageNum);
         Gson gson = new Gson();
         String params = gson.toJson(request);
@@ -637,11 +661,10 @@
             case R.id.search_btn:
                 LoadingUtil.showLoading(this);
                 // The list is cleared at once so old rows vanish while the request runs. The
-                // request asks for page one.
-                pageNum = 1;
+                // search starts a fresh query on page one; an empty text clears every filter.
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                getDatas(searchView.getQuery().toString(), "", "");
+                startQuery(searchView.getQuery().toString(), "", "");
                 break;
             case R.id.ll_back:
                 finish();
@@ -653,16 +676,15 @@
                     @Override
                     public void onclick() {
                         LoadingUtil.showLoading(LiquidateQueryActivity.this);
-                        pageNum = 1;
                         mList.clear();
                         adapter.notifyDataSetChanged();
 
                         // On confirm the inventory and repeat-inventory numbers are read back from
-                        // UserManage and sent with the search text; the argument order matches
-                        // getDatas.
+                        // UserManage and sent with the search text as a fresh query on page one;
+                        // the argument order matches startQuery.
                         String inventorySn = UserManage.getInstance(LiquidateQueryActivity.this).getInventorySn() ;
                         String repeatInventorySn = UserManage.getInstance(LiquidateQueryActivity.this).getRepeatInventorySn() ;
-                        getDatas(searchView.getQuery().toString(), repeatInventorySn, inventorySn);
+                        startQuery(searchView.getQuery().toString(), repeatInventorySn, inventorySn);
                     }
                 }).show();
                 break;
